The four methods in RandomListDemo3 that always fail each end with the same try block. It throws a checked Exception with the message "Failed", catches it on the next line and wraps it in a RuntimeException. Nothing else can be caught there, so the detour only hides a plain throw, and the failure is spelled out four times. Define that failure in one place and let each method end in a direct throw. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output. An extra frame at the top of the stack traces is acceptable.

Four methods, throwAfterTimeCheck, checkTimeAndThrow, printDateThenThrow and throwFailure, finish with the same five lines. A try block holds a single statement, throw new Exception("Failed"), and the catch clause right below it takes that exception and throws new RuntimeException(ex). No other statement in the try could raise anything that needs handling, so the catch always runs, and always with the object created one line earlier. It is control flow that only ever has one path.

That shape misleads a reader. A try and catch normally says that some operation may fail and that the failure is being translated for the caller. Here there is no operation at all, so anyone meeting the block has to check that nothing fallible hides inside it, and has to do so four times. The comment in throwAfterTimeCheck spends three lines explaining that the exception is caught at once and wrapped, which is a sign that the code does not explain itself. The message text "Failed" also stands in four places, so a change to the failure has to be repeated by hand at each of them.

The effect of the block can be written as one expression: new RuntimeException(new Exception("Failed")). The constructor is the same single-argument one that the catch clause calls now, so the cause is set in the same way and the wrapper's message is still derived from the cause. Building the inner exception without throwing it changes nothing about its type or message, because throwing an object does not alter those.

I could write that expression at each of the four ends and stop there. It removes the pointless catch, but it still leaves four copies of the same type pair and the same message, which is half of the problem. I prefer a small private static method, createFailure, that builds the exception and nothing more. It is private because nobody outside the class has a reason to call it, and static because it needs no instance, in line with a class that keeps no fields.

I want that method to return the exception and not throw it. All four methods are void, so a helper that throws would compile as well, but then each of them would end in what looks like an ordinary call, and only someone who opens the helper would learn that control never comes back. With throw createFailure() the throw keyword stays at the end of each method, where both the reader and the compiler see it. The declared return type is RuntimeException, which is unchecked, so none of the four needs a throws clause, just as today.

Take throwFailure() as the simplest input. Today it runs its empty loop of 80 passes and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with the message "Failed", and whose cause has no further cause of its own. With the new ending the loop still runs first, and getMessage(), getCause() and the cause's message have exactly those same values. A caller that catches RuntimeException or looks at the cause gets the same answer as before.

What does differ is the stack trace. An exception records its trace when it is constructed, so today the top frame of both the wrapper and the cause is the failing method itself, with two different line numbers. Afterwards the top frame of both is createFailure, and for the same throwFailure() call the throwFailure frame sits directly below it. I think this is acceptable, since the failing method is still named in the trace. Stripping the extra frame would need more code than the duplication it removes. I note it in the Javadoc so that nobody is surprised by it.

Order matters in the three methods that print before they fail. In throwAfterTimeCheck the LogUtils.logAndPrint call with "desert" and "consensus" comes before the ending, and in checkTimeAndThrow and printDateThenThrow one of the time-branch lines is printed there. The new ending takes the same position as the old block, after those statements, so the output still appears although the call fails. The helper itself prints nothing and so cannot add anything to that output.

The comments have to follow. The one about the checked Exception being caught at once becomes false, so I replace it with the reason that still holds, namely that RuntimeException is unchecked. The other three repeat the type of the wrapper and the message of its cause. That description belongs with the one place that now defines them, so at each site I keep only what is specific to it: what has been printed by that point, or that nothing has.

A test should call each of the four methods and check that it throws, that the exception's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For throwFailure it can also capture System.out and check that it stays empty. I would not pin the top stack frame, since that is the detail allowed to move. The other three go through the helper classes before they fail, so testing them probably needs those helpers, and perhaps the Android log, to be available; that still has to be checked.

@@ -31,6 +31,16 @@
  * gives the same kind of output on a fresh object.
  */
 public class RandomListDemo3 {
+    /**
+     * Creates the failure that the always-failing methods end with: a RuntimeException whose
+     * getCause() is an Exception with the message "Failed". It is returned, not thrown, so that
+     * each of those methods still ends in a visible throw. Both stack traces start in this method,
+     * with the failing method one frame below.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Static, so it needs no instance. The shuffle's Random comes from
      * ListHelper.addTwoAndCreateRandom, which also receives the list. Java evaluates that argument
@@ -359,14 +369,9 @@
         SimpleDateFormat sdf = ListHelper.setDayAndCreateFormat(dateCal, 5, maxDay, "yyyy-MM-dd");
         String s = sdf.format(dateCal.getTime());
         LogUtils.logAndPrint("desert", s, "consensus");
-        // The checked Exception is caught at once and wrapped. The method therefore needs no
-        // throws clause, yet it always ends with a RuntimeException whose getCause() is an
-        // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause, yet it always ends
+        // with this throw.
+        throw createFailure();
     }
 
     public void printCalendarBased() {
@@ -493,13 +498,8 @@
         } else {
             System.out.println("opponent replacement degeneration accurate proceeding pose regulation waitress");
         }
-        // Always ends the call with a RuntimeException wrapping an Exception with the message
-        // "Failed", after the branch line has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always ends the call, after the branch line has been printed.
+        throw createFailure();
     }
 
     public void printDateThenThrow() {
@@ -522,13 +522,8 @@
         } else {
             System.out.println("geometrical shed fascinate operation consultancy");
         }
-        // Everything above is printed before this point. The caller always gets a RuntimeException
-        // whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Everything above is printed before this point. The call always ends with this throw.
+        throw createFailure();
     }
 
     public void logCalendarAndPrint() {
@@ -669,13 +664,8 @@
     public void throwFailure() {
         for (int i = 0; i < 80; i++) {
         }
-        // Always ends the call with a RuntimeException wrapping an Exception with the message
-        // "Failed". Nothing is printed before it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always ends the call. Nothing is printed before it.
+        throw createFailure();
     }
 
     public void printTimeStatus() {
